The product list offers no memory of what the user searched for. Every time the screen is used, the user has to type a past query again, even one that just led them to a product. The view model should keep a short list of recent queries so the UI can offer them as suggestions. Only queries that actually led to opening a product should count, not every half-typed search. The list should be newest first, ignore blanks and repeats, and stay small. The UI also needs to drop a single entry or clear the whole list.

Right now the view model holds the current query only inside its state. `search` cancels any running `searchJob` and swaps the state for a fresh `SearchingState(s, this.productFilter)`, so the previous query is simply overwritten. Nothing else keeps it. Once the user moves on to another search or leaves the screen, the view model cannot say what was looked for before. A UI that wants to show "recent searches" has nothing to draw from.

The first question is when a query counts as worth remembering. Recording inside `search` is tempting because that is where queries enter. But `search` is probably driven by the text field, possibly on each keystroke, since it cancels the running job every time. Recording there would fill the list with fragments like "m", "mi", "mil". A better signal already flows through this class. `onItemClick` fires when the user opens a product from the results, and the query in the state at that moment is the one that produced a useful result. So I record in `onItemClick`, reading the query from the current state value. `ProductListState` exposes `getQuery()`, and that accessor is already used elsewhere in the program on `viewModel.state.getValue()`.

The storage is a plain `ArrayList<String>` kept in a private final field, with a private constant `MAX_RECENT_QUERIES` set to 10. I avoid a `MutableStateFlow` or a new state class. The existing `ProductListState` hierarchy is used from other places, such as the search collector and the navigation code reading `vm.state`. Changing its shape would ripple into them. A list on the view model that the UI reads on demand is enough for suggestions, and it touches nothing that other code relies on. The list lives only as long as the view model. Persisting it across process death would be a separate decision about stored data, and I keep that out of this feature.

Recording goes through a private `rememberQuery` helper. It ignores a null query and trims the text. It drops the query if nothing is left, so opening a product from the empty-query listing records nothing. It then removes any earlier entry that matches case-insensitively, inserts the trimmed query at index 0, and cuts from the tail while the size exceeds the cap. Because a repeat is removed before being re-added at the front, repeating an old query promotes it instead of duplicating it. The case-insensitive matching is done by a second helper, `dropQuery`, which walks the list backwards so removals do not shift indices it still has to visit. I avoid `removeIf` so the code does not depend on a newer Android API level than the rest of the file clearly needs.

Three public methods give the UI access. The first returns a snapshot of the list, wrapped with `Collections.unmodifiableList` over a copy. A caller can neither mutate the view model's list nor see it change under them while iterating. The second removes one query, using the same trimmed, case-insensitive rule so the UI can pass back exactly what it showed. It checks its argument with `kc.a_2.D("query", query)`, the same way `search` already checks its string. The third clears everything. Re-running a remembered query needs nothing new, because the UI can call the existing `search` with it.

Take an example. The user types "milk", the state becomes `SearchingState("milk", filter)`, and they open a product. Today nothing is retained. With the new lines, `getRecentQueries()` returns ["milk"]. Next the user searches "Milk " with a trailing space and opens a product. The state query is probably the raw "Milk " because `search` stores `s` unchanged. It trims to "Milk", the old "milk" is dropped as a case-insensitive match, and the list becomes ["Milk"] rather than two entries. Then "bread" followed by a click gives ["bread", "Milk"].

For the cap, take eleven distinct queries each followed by a click. After the eleventh insert the list holds eleven items, and the trimming loop removes the last one. The oldest query falls off and the size is exactly 10. A query that is already in the list never grows it, since the old copy is removed first.

Callers see no change to what exists today. The constructor signature, the public fields `state`, `stateFlow`, `actions`, `actionChannel`, `searchJob` and `productFilter`, and `getPager` stay as they are. `onItemClick` still null-checks the product and still sends `OpenProductDetail(product)` on the action channel. The only new step is a local bookkeeping call placed before the send, which cannot throw for a non-null state. `search` is not altered at all. The only new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library.

Threading is simple. The `ViewModel` entry points such as `onItemClick` and `search` are UI callbacks and almost certainly run on the main thread, so the list needs no synchronisation. Returning a copy from the getter also keeps a UI that holds onto the result safe from later changes.

A test should construct the view model with a stubbed repository and tracker and set the state query through `search`. It should then call `onItemClick` and check several things. Blank and whitespace-only queries record nothing. A query is stored trimmed. Repeats that differ only in case or surrounding spaces collapse into one entry at the front. Eleven distinct queries leave the ten newest in newest-first order. Removing " MILK " deletes a stored "milk". Clearing empties the list. Finally, the returned list should throw on modification.

@@ -14,6 +14,10 @@
 import eu.evdalio.travelfree.kmm.feature.product.domain.ProductFilter;
 
 import events.EventChannel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.coroutines.Job;
 
@@ -35,6 +39,9 @@
     public final a1_2 state;
     public final k0_2 stateFlow;
     private final mg.l_2 pager;
+    private static final int MAX_RECENT_QUERIES = 10;
+    // Queries that led the user to open a product, most recent first.
+    private final List<String> recentQueries = new ArrayList<>();
 
     public ProductListViewModel(final ProductFilter productFilter, final ProductSourceHolder productRepository, final EventTracker eventTracker) {
         this.productFilter = productFilter;
@@ -53,9 +60,25 @@
         return (app.product.ProductListViewModel) this.pager.getValue();
     }
 
+    public final List<String> getRecentQueries() {
+        // Callers get a snapshot they cannot modify.
+        return Collections.unmodifiableList(new ArrayList<>(this.recentQueries));
+    }
+
+    public final void removeRecentQuery(final String query) {
+        kc.a_2.D("query", query);
+        this.dropQuery(query.trim());
+    }
+
+    public final void clearRecentQueries() {
+        this.recentQueries.clear();
+    }
+
     @Override
     public final void onItemClick(final Product product) {
         kc.a_2.D("product", product);
+        // Opening a result marks the query that produced it as worth remembering.
+        this.rememberQuery(((ProductListState) this.state.getValue()).getQuery());
         this.actionChannel.send(new OpenProductDetail(product));
     }
 
@@ -93,4 +116,28 @@
         }
         while (!state.k(value, new SearchingState(s, this.productFilter)));
     }
+
+    private void rememberQuery(final String query) {
+        if (query == null) {
+            return;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Repeating a query moves it to the front instead of listing it twice.
+        this.dropQuery(trimmed);
+        this.recentQueries.add(0, trimmed);
+        while (this.recentQueries.size() > MAX_RECENT_QUERIES) {
+            this.recentQueries.remove(this.recentQueries.size() - 1);
+        }
+    }
+
+    private void dropQuery(final String query) {
+        for (int i = this.recentQueries.size() - 1; i >= 0; i--) {
+            if (this.recentQueries.get(i).equalsIgnoreCase(query)) {
+                this.recentQueries.remove(i);
+            }
+        }
+    }
 }
